Reading the next alarm from the clock provider is harder to follow than it needs to be. The same provider query is written out twice. The next-alarm setting is fetched twice in a row. The selection loop reloads every row it picks and keeps branches for stored times of zero or in the past, which cannot occur once each time has been moved to its next occurrence. Please simplify this path so each step is done once. It must still pick the same alarm, probe the same URIs, and fall back to the text in the same cases.

loadNextAlarm does three jobs in one body. It gets a cursor from one of the alarm provider URIs, reads the formatted next-alarm setting, and then either parses that text or walks the cursor to find the earliest enabled alarm. Each job carries some repetition, and together they make the method hard to check against the rules written in the comments on canReadAlarmDb and probePending.

The cursor step has two branches. When canReadAlarmDb is set, it queries workingUri. If that throws, it clears the flag and the URI. Otherwise, if probePending is still true, it turns probing off and queries each entry of candidateUris until one returns a non-null cursor. Both branches spell out the same call: cr.query with Uri.parse of a string, Alarm.alarmColumns, "enabled=1" and two nulls. If the selection or the column list ever changes, both copies have to change together. I want that call to live in one private static helper that takes the resolver and a URI string. The cache-or-probe decision should move into a second static helper that returns the cursor or null. Both helpers only touch static state (canReadAlarmDb, probePending, workingUri, candidateUris), so static fits them, and loadNextAlarm is left with a single line for this job.

That helper has to keep each case exactly. With the cached URI, an exception clears canReadAlarmDb and workingUri and yields null. A null result without an exception also yields null and leaves the flag set, as it does today, because the current code only clears state in the catch. When probing, the first non-null cursor sets canReadAlarmDb and workingUri and is returned. Exceptions from a candidate are swallowed and the next candidate is tried. If nothing answers, the result is null and probePending stays false, so probing never runs again in the process. When the flag is clear and probing has already run, the helper returns null without querying anything, which matches the current else-if falling through. The query still happens before the setting is read, so the order of calls against the resolver does not change.

The second job reads Settings.System.NEXT_ALARM_FORMATTED into sourceString. In the fallback branch it then reads the same setting again to pass it to parseFromString. I will read it once into a local, assign that to sourceString, and pass the same local to parseFromString. That branch also sets source to SOURCE_FROM_STRING just before calling parseFromString, and parseFromString's first line sets the same value. parseFromString also assigns sourceString = dateTime, so the fallback gets the same sourceString either way. The cursor branch still needs its own assignment, which the local provides. I keep the explicit source = SOURCE_FROM_CONTENT_URI in the else branch. An empty cursor, where moveToFirst is false, never reaches loadFromCursor, and the caller must still see SOURCE_FROM_CONTENT_URI with valid false.

The third job is the loop, and it is the most tangled part. For each row it calls loadFromCursor. If alarmTime is 0 it computes nextOccurrence. Otherwise, if alarmTime is before timeNow, it skips the row with continue. If the time beats the running minimum, it records the position and calls loadFromCursor a second time on the same row. After the loop it moves to the recorded position and calls loadFromCursor a third time. The second call inside the if does nothing useful: the fields are overwritten by the next row anyway, and the final reload is what decides the result.

The two guard branches are dead. loadFromCursor's own comment says the alarmTime read from the row is always replaced by the computed next occurrence. nextOccurrence returns a real instant, so it is never 0. That instant is probably never before timeNow either, because nextOccurrence moves a time at or before the current minute to the following day, and it runs after timeNow is taken. So the continue never fires and the zero branch never runs. Keeping them suggests to a reader that raw database times flow through here, which is false. I will remove both branches along with the now unused timeNow. I will also extend the comment on loadFromCursor to say that callers can compare these times directly.

I considered a more aggressive version. It would compute each row's next time from the hour, minutes and daysofweek columns alone, without calling loadFromCursor per row, and then load only the winner. That reads fewer columns, but it changes behaviour. loadFromCursor calls getString(8).equals, which throws for a null alert in any row. Today a single such row anywhere in the cursor makes the whole call throw. Skipping loadFromCursor for non-winning rows would silently change that. This task is a simplification, not a behaviour change, so every row still goes through loadFromCursor once.

The kept comparison uses strict less-than against alarmTimeEarliest, which starts at Long.MAX_VALUE. The first row therefore always wins initially, and on equal times the earlier row in cursor order stays selected, as before. earliestPosition can only be -1 if the loop never ran, and moveToFirst rules that out. I keep the guard anyway, since it costs nothing and matches the existing shape. The final moveToPosition and loadFromCursor stay as they are and decide which row's data the object ends up holding.

Take an example with two enabled rows. Row 0 resolves to Tuesday 07:00 and row 1 to Monday 06:30, both in the coming week. Today, row 0 is loaded, beats MAX_VALUE and is loaded again. Row 1 is loaded, beats row 0 and is loaded again. Then the final reload of position 1 makes five loadFromCursor calls, and the object holds row 1. In the new loop, row 0 is loaded and recorded, row 1 is loaded and recorded, and the final reload of position 1 makes three calls, with the same row 1 fields and the same source. For the text path, "Wed. 7:30 PM" in the setting gives the same sourceString, SOURCE_FROM_STRING, hour 19 and minutes 30 as now. The setting is simply read once instead of twice.

Callers see no difference in what they read. AppData.nextAlarm is a plain new Alarm(). ClockView reads message, and the tests check source, valid, hour, minutes, alarmTime and the describe() text. None of those change, and nothing public is renamed or removed. describe() still reports workingUri and canReadAlarmDb from the same static fields that the new helper maintains.

For tests, I would add a case where a content provider returns two or three enabled rows in descending time order, and assert that loadNextAlarm ends with the earliest row's hour, minutes and message and with SOURCE_FROM_CONTENT_URI. Another case should return a cursor with no rows and expect SOURCE_FROM_CONTENT_URI with valid false. The existing string-fallback test should also assert that sourceString equals the setting text. That pins down the point where the double read collapses into one.

@@ -53,6 +53,47 @@
 	    "_id", "message", "enabled", "alarmtime", "hour", "minutes", "daysofweek", "vibrate", "alert"
 	};
 
+	/**
+	 * Queries the enabled alarms behind one content URI. A null result or an exception from the
+	 * provider reaches the caller unchanged.
+	 */
+	private static Cursor queryEnabledAlarms(ContentResolver cr, String uri) {
+		return cr.query(Uri.parse(uri), Alarm.alarmColumns, "enabled=1", null, null);
+	}
+
+	/**
+	 * Returns a cursor over the enabled alarms, or null when no provider can be read. The cached
+	 * URI is queried when there is one; otherwise the candidates are probed once per process.
+	 */
+	private static Cursor openAlarmCursor(ContentResolver cr) {
+		if (canReadAlarmDb) {
+			try {
+				return queryEnabledAlarms(cr, workingUri);
+			} catch (Exception e) {
+				canReadAlarmDb = false;
+				workingUri = "";
+				return null;
+			}
+		}
+		if (!probePending) {
+			return null;
+		}
+		probePending = false;
+		for (String s : Alarm.candidateUris) {
+			try {
+				final Cursor csrAlarm = queryEnabledAlarms(cr, s);
+				if (csrAlarm == null) {
+					continue;
+				}
+				canReadAlarmDb = true;
+				workingUri = s;
+				return csrAlarm;
+			} catch (Exception ignored) {
+			}
+		}
+		return null;
+	}
+
 	// Alarm properties
 	public static final class DaysOfWeek {
 		/**
@@ -175,7 +216,8 @@
 
 	/**
 	 * Column indexes follow the order of alarmColumns. A null "alert" value throws here. alarmTime
-	 * read from the row is always replaced by the computed next occurrence.
+	 * read from the row is always replaced by the computed next occurrence, so callers can compare
+	 * the resulting times directly.
 	 */
 	private void loadFromCursor(Cursor cursor) {
 		source = SOURCE_FROM_CONTENT_URI;
@@ -322,62 +364,29 @@
 		if (ctx == null) {
 			return;
 		}
-		// Try content URIs until find one which supports reading
+		// Query the alarm provider, probing the candidate URIs if none is known yet
 		final ContentResolver cr = ctx.getContentResolver();
-		Cursor csrAlarm = null;
-		if (canReadAlarmDb) {
-			try {
-				csrAlarm = cr.query(Uri.parse(workingUri),
-						Alarm.alarmColumns, "enabled=1", null, null);
-			} catch (Exception e) {
-				canReadAlarmDb = false;
-				workingUri = "";
-			}
-		} else if (probePending) {
-			probePending = false;
-			for (String s : Alarm.candidateUris) {
-				try {
-					csrAlarm = cr.query(Uri.parse(s), Alarm.alarmColumns, "enabled=1", null, null);
-					if (csrAlarm == null) {
-						continue;
-					}
-					canReadAlarmDb = true;
-					workingUri = s;
-					break;
-				} catch (Exception ignored) {
-				}
-			}
-		}
-		sourceString = Settings.System.getString(
+		final Cursor csrAlarm = openAlarmCursor(cr);
+		final String nextAlarmText = Settings.System.getString(
 				cr, Settings.System.NEXT_ALARM_FORMATTED);
+		sourceString = nextAlarmText;
 		// Read earliest alarm from database
 		if (csrAlarm == null) { // No database found or inaccessible
-			source = SOURCE_FROM_STRING;
-			parseFromString(Settings.System.getString(cr, Settings.System.NEXT_ALARM_FORMATTED));
+			parseFromString(nextAlarmText);
 		} else {
 			source = SOURCE_FROM_CONTENT_URI;
 			if (csrAlarm.moveToFirst()) { // There is a list of enabled alarms
 				long alarmTimeEarliest = Long.MAX_VALUE;
 				int earliestPosition = -1;
-				final long timeNow = System.currentTimeMillis();
-				// Process all alarm entries
+				// Process all alarm entries. loadFromCursor already replaces each stored time with
+				// its next occurrence, so the times can be compared as they are.
 				do {
 					// Get alarm from cursor
 					loadFromCursor(csrAlarm);
-					// Check if the alarm is of the repeating type. If so, set its date.
-					if (alarmTime == 0) {
-						alarmTime = nextOccurrence(
-								hour, minutes, daysOfWeek).getTimeInMillis();
-					} else if (alarmTime < timeNow) {
-						// Skips alarms whose time is already past, keeping them out of the
-						// earliest-time comparison.
-						continue;
-					}
 					// Check if this alarm is to be selected by comparing the times
 					if (alarmTime < alarmTimeEarliest) {
 						alarmTimeEarliest = alarmTime;
 						earliestPosition = csrAlarm.getPosition();
-						loadFromCursor(csrAlarm);
 					}
 				} while (csrAlarm.moveToNext());
 				// Keep the data of the earliest alarm
